An app that reports a few driver events under names of its own has no supported way to say so. The default map is read-only and offers only its fixed names, so the app must copy the whole table or merge its own entries in by hand, and a misspelled identifier then goes through silently while the old name stays in use. Let a caller supply just the names that differ and get back a complete set. Identifiers that do not exist and blank names should be refused with a clear message. The default names and their order must stay exactly as they are.

The file offers defaultAnalyticsKeys, a top-level map from identifiers to the names reported for them, and its header says outright that nothing here computes anything. The word default in the name suggests that something else can take its place, yet there is no help for replacing part of it. An app that wants one different name has to build the full set itself.

The obvious workaround is to write defaultAnalyticsKeys + mapOf(...) at the call site. That works when every identifier is spelled correctly, but plus accepts any string as a key. The identifiers are plain text, so the compiler cannot help, and a near miss becomes an additional entry beside the one it was meant to replace. The event keeps its default name, and the only symptom is a report that never shows the expected one.

Take CAROUSEL_TRY_AGAIN_CLICKED, which maps to "Carousel_Try_Again_Clicked". If an app merges in CAROUSEL_TRY_AGAIN_CLICK with the value "Retry" by hand, the result has one entry too many and the correctly spelled identifier still gives "Carousel_Try_Again_Clicked". With analyticsKeysWith the same input raises an IllegalArgumentException saying "Unknown analytics keys: CAROUSEL_TRY_AGAIN_CLICK". With the correct spelling, the returned map gives "Retry" for that identifier, and CAROUSEL_COMMISSION_CLOSE_CLICKED still gives "Carousel_Commission_Close_Clicked".

I want a function beside the map and not a mutable map or a settable property. Making the defaults changeable would let one part of a program alter the names another part has already read, and the outcome would depend on who runs first. A function that takes the differences and returns a new map leaves defaultAnalyticsKeys alone, so code that reads it directly gets what it gets today. The caller decides where the combined map goes; whether the code that sends events accepts a map from outside still has to be checked.

Refusing an unknown identifier is stricter than skipping it, and I think that is right here. Overrides are probably written in source next to the app's setup, so a wrong one is a programming mistake that should surface on the first run. Skipping it would recreate the silent failure that makes the manual merge awkward. The message joins all the unknown identifiers, so several typos can be corrected in one go. Someone who really needs an additional identifier can still use plus on the result, which makes that intention explicit.

A blank name deserves the same treatment. The map's comment stresses that values have to be copied exactly, and an empty or whitespace-only string is never a usable event name. I check it after the unknown identifiers and name the affected identifiers in the message, since the values themselves would print as nothing. I do not refuse an override that repeats the name of another event: folding two events into one name can be a deliberate choice, and the function has no means of telling that from an accident.

The merge itself can stay defaultAnalyticsKeys + overrides. In the standard library this produces a new map that starts from the left operand, so a replaced value keeps the position its key already has, and the listing order described in the comment carries over. An empty overrides map passes both checks and gives a map equal to the defaults. Two comments need mending as well: the header's claim that nothing here computes anything is no longer quite true, and the map's own comment should direct readers to the function when only some names differ.

Tests should pin down that a single override changes its own entry and no other, that the key order equals that of the defaults, and that empty overrides give an equal map. They should also cover an unknown identifier and a blank name, each expecting IllegalArgumentException with the identifier in its message. A last check worth having is that defaultAnalyticsKeys still returns its original name after a call that overrides it, because that is the promise existing readers depend on.

@@ -1,11 +1,12 @@
 /*
- * Holds one read-only top-level map from upper-case event identifiers to the event name strings
+ * Holds one read-only top-level map from upper-case event identifiers to the event name strings,
+ * and a function that returns the same map with some of its names replaced. The strings are those
  * reported for them. Region comments group the entries into onboarding, registration, main screen,
  * menu, trip, income, profile, booking, help center, legal and account deletion entries, followed
  * by ride sharing, tip, photo, perks and carousel entries. The keys are spelled like the constants
  * of the event-type enums in this package, such as DriverPerksEventType.DRIVER_PERKS_DETAILS_VIEW,
- * while each value is written out by hand. Nothing here computes or sends events; the map only
- * supplies the names.
+ * while each value is written out by hand. Nothing here sends events; the map only supplies the
+ * default names, and analyticsKeysWith combines them with the names an app chooses for itself.
  */
 package com.melrivo.driveranalytics.data
 
@@ -17,6 +18,9 @@
  * "RH_AC_DriverChat_BtnClicked". A value therefore cannot be rebuilt from its key by case
  * conversion and must be copied exactly. Reading a key that is not listed, with get or [], yields
  * null.
+ *
+ * An app that reports some of these events under other names should call [analyticsKeysWith]
+ * instead of copying the map.
  */
 val defaultAnalyticsKeys = mapOf(
     //region: Onboarding Events
@@ -217,3 +221,27 @@
     "CAROUSEL_COMMISSION_CLOSE_CLICKED" to "Carousel_Commission_Close_Clicked",
     "CAROUSEL_TRY_AGAIN_CLICKED" to "Carousel_Try_Again_Clicked"
 )
+
+/**
+ * Returns a new map with every entry of [defaultAnalyticsKeys], in the same order, where the names
+ * given in [overrides] take the place of the default ones. The default map itself is not changed.
+ *
+ * Only keys that [defaultAnalyticsKeys] lists can be overridden. A misspelled key would otherwise
+ * become an extra entry while the event kept its default name.
+ *
+ * @param overrides event names to use instead of the defaults, by event identifier
+ * @throws IllegalArgumentException if a key is not a default key or if a name is blank
+ */
+fun analyticsKeysWith(overrides: Map<String, String>): Map<String, String> {
+    val unknownKeys = overrides.keys - defaultAnalyticsKeys.keys
+    require(unknownKeys.isEmpty()) {
+        "Unknown analytics keys: ${unknownKeys.joinToString()}"
+    }
+
+    val blankNameKeys = overrides.filterValues { it.isBlank() }.keys
+    require(blankNameKeys.isEmpty()) {
+        "Blank event names for analytics keys: ${blankNameKeys.joinToString()}"
+    }
+
+    return defaultAnalyticsKeys + overrides
+}
